The cache dialog handles failures poorly. If the cache size cannot be read, the error is only printed and the message area keeps its placeholder layout text, so the user gets no explanation. If clearing the cache throws, the exception escapes the click handler and probably crashes the app, leaving "正在清理中...." as the last thing shown.

Both failures should be reported in the dialog with a short reason. A failed clear should be shown at once, should not be followed by a false "清理完成", and should leave the dialog open so the user can read the reason and then retry or close it.

The dialog does two jobs that can fail, and neither failure reaches the user properly. When it is built, `initView` reads the cache size through `CacheDataManager.getTotalCacheSize` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it admits that tv_msg then keeps its layout text. Whatever placeholder the layout holds stays on screen, and nothing says the read failed or why.

The second job is worse. In `onClicks`, the `login_go` branch sets "正在清理中...." and calls `CacheDataManager.clearAllCache(context)` with no protection at all. The call compiles without a try, so it declares no checked exceptions, but it can still throw unchecked ones. A `SecurityException` or a runtime failure while deleting files are examples. Such an exception leaves `onClicks` and travels back through the ButterKnife binding, which calls `target.onClicks`, into the view's click dispatch. That very probably takes the app down. Even without a crash, the RETURN message is never posted, so the text would stay at "正在清理中...." forever.

I want three outcomes. First, a failed size read says so in tv_msg. Second, a failed clear is reported in tv_msg and with a toast, right away rather than after the 3000 ms delay, because nothing is worth waiting for. Third, a failed clear leaves the dialog open. The success path closes the dialog after showing "清理完成", and that is right for success. On failure, closing would hide the reason the moment it appears. Keeping the dialog open lets the user read it, press login_go again, or leave through tv_clean.

The handler is the natural place for the failure report. It already owns the user-facing outcome of a clear, and the comment on the RETURN constant says it acts only on that code. I will add a second code, RETURN_FAILED with value 201, next to RETURN, and give it an `else if` branch in `handleMessage`. That branch sets tv_msg to "清理失败:" followed by the reason, toasts "清理失败", and does not call `dismisss()`. The reason travels in `msg.obj` as a String. The branch checks `instanceof String` before casting, so a message without an obj still shows the fixed prefix and does not throw. The comment on RETURN says "ignores all others", and that is no longer true. I will rewrite it to say what RETURN does, and put the note about ignoring other codes on the new constant.

I could update tv_msg directly in the catch block, since `onClicks` already runs on the main thread. Sending through the handler keeps every outcome of a clear in one place, next to the success report, and a reader sees both results side by side. The failure uses `sendMessage` rather than `sendMessageDelayed`. The message is handled on the next pass of the looper, so "正在清理中...." is replaced almost at once. That matches "reported at once" without special timing code.

One ordering case needs care. A user can press login_go, succeed, and press it again within three seconds. The first press has already queued a RETURN. If the second clear throws, that pending RETURN would fire later, overwrite the failure text with "清理完成", and close the dialog. The user would then believe the last attempt worked. So the failure path calls `handler.removeMessages(RETURN)` before it queues the failure. A completion that the latest attempt contradicts is dropped. The success path stays exactly as it is: the same message code, the same delay, the same text and toast, and the same dismissal.

Both catch sites need the same thing: a short reason from an exception. I will add one private static helper, `reasonOf(Throwable)`. It takes the message of the deepest cause, because wrapped I/O or permission errors usually carry the useful text at the bottom of the chain. It falls back to the simple class name when that message is null or blank. The walk down the chain stops when `getCause()` is null or returns the same object, so a self-referencing cause cannot loop. I avoid the full `toString()`, because a fully qualified class name on a small dialog is noise to the user. The stack trace is still printed at both sites for whoever reads the device log, which keeps the file's existing habit of `printStackTrace()`.

Here is the read failure with an example input. Suppose `getTotalCacheSize` throws an exception with a null message. Today tv_msg keeps its layout text and the trace goes to the log. Afterwards the same trace is logged, and tv_msg reads "获取缓存大小失败:" followed by the exception's simple class name. If the exception wraps a cause whose message is "disk not ready", tv_msg reads "获取缓存大小失败:disk not ready". When the read succeeds, the text is exactly what it is now.

Here is the clear with an example input. Suppose `clearAllCache` throws an unchecked exception whose message is "permission denied". Today that exception escapes `onClicks`, and the app probably crashes. Afterwards tv_msg first shows "正在清理中....". Almost at once it shows "清理失败:permission denied", a short toast says "清理失败", and the dialog stays open. When the clear succeeds, nothing differs from today: "正在清理中....", then "清理完成" and its toast three seconds later, and then the dialog closes.

I also considered moving the clear off the main thread and reporting through the handler from there. That would change when the work runs and is a separate concern from reporting errors. The existing comment says the clear runs on the calling thread before the delay starts, and that stays true. I also leave alone the case where tv_clean closes the dialog while a RETURN is pending. That is about lifecycle, not about reporting a failure.

No public name changes. The constructors, `onClicks`, `setOnClickLineer`, `onClickInterfase` and `setListData` keep their signatures. SettingsActivity still creates the dialog with `new DialogCacheData(context)`, and the generated binding still calls `onClicks(View)`. The new constant and helper are private. The only visible difference for callers and users is the new text on the two failure paths, plus the absence of a crash.

In `onClicks` the catch ends with `break`, so the success message is built only when the clear returned normally. A local flag is not needed, and the existing `Message.obtain()` lines stay untouched below the try. The failure message also comes from `Message.obtain()`, which keeps the file's pool usage consistent.

A test should pin down several things. When a stubbed `clearAllCache` throws, tv_msg ends with the reason, the dialog is still showing after the looper runs past 3000 ms, and no "清理完成" appears. That holds even when a successful press came just before. A thrown size read should leave tv_msg starting with "获取缓存大小失败:". `reasonOf` should return the root cause's message for a wrapped exception and the class name for one with no message.

@@ -36,9 +36,14 @@
 
 public class DialogCacheData extends Dialog {
     /**
-     * The handler acts on this message code and ignores all others.
+     * The handler reports a finished clearing on this message code and then closes the dialog.
      */
     private static final int RETURN = 200;
+    /**
+     * The handler reports a failed clearing on this message code and keeps the dialog open. The
+     * message's obj carries the reason shown to the user. All other codes are ignored.
+     */
+    private static final int RETURN_FAILED = 201;
     private Context context;
     private int index = 0;
     @BindView(R.id.tv_msg)
@@ -58,9 +63,31 @@
                 ToastUtil.showShort(context,"清理完成");
                 // Closing happens only after the completion text and toast, so the user sees both.
                 dismisss();
+            } else if (msg.what==RETURN_FAILED){
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                tv_msg.setText(reason == null ? "清理失败" : "清理失败:" + reason);
+                ToastUtil.showShort(context,"清理失败");
+                // The dialog stays open so the user can read the reason, retry with login_go or
+                // close it with tv_clean.
             }
         }
     };
+
+    /**
+     * Turns an exception into a short reason for the user: the message of its deepest cause when
+     * that message is not blank, otherwise the simple name of that cause's class.
+     */
+    private static String reasonOf(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String reason = root.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = root.getClass().getSimpleName();
+        }
+        return reason;
+    }
 
     private void dismisss() {
         dismiss();
@@ -93,12 +120,13 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // If reading the cache size fails, the error is only printed and tv_msg keeps its layout
-        // text.
+        // If reading the cache size fails, the error is printed and tv_msg says that the size
+        // could not be read and why, instead of keeping its layout text.
         try {
             tv_msg.setText("获取缓存大小:"+ CacheDataManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_msg.setText("获取缓存大小失败:" + reasonOf(e));
         }
 
     }
@@ -114,7 +142,20 @@
                 tv_msg.setText("正在清理中....");
                 // The clearing runs on the calling thread before the delay starts; the 3000 ms
                 // delay only sets when completion is shown.
-                CacheDataManager.clearAllCache(context);
+                try {
+                    CacheDataManager.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed clear is reported at once, without the delay, and keeps the dialog
+                    // open. A completion still pending from an earlier press is dropped so it
+                    // cannot report success over this failure and close the dialog.
+                    handler.removeMessages(RETURN);
+                    Message failed = Message.obtain();
+                    failed.what = RETURN_FAILED;
+                    failed.obj = reasonOf(e);
+                    handler.sendMessage(failed);
+                    break;
+                }
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message message = Message.obtain();
